A default option for limiting high-fps sharing carries a shared placeholder button, so checking its button for null does not show whether there is a real toggle to display. Callers have to know about the placeholder themselves. Let the option say whether it has a real toggle, be created directly with one, and be set back to having none. Existing construction and parcelling stay as they are.

The boolean constructor leaves the object in one of two states. With shouldInit true, toggleButton points at ModelConstants.EMPTY_BUTTON. With false, it stays null until somebody assigns it. Both mean that there is no real toggle, but nothing on the class says so. The obvious check, option.toggleButton != null, gives true for an option built with shouldInit true, so a screen relying on it would treat the placeholder as something to show. The correct check needs knowledge of a constant that is really this model's own business.

I want the model to answer that question itself, so I add hasToggleButton. It returns false for null and false for a button equal to EMPTY_BUTTON, and true otherwise. I compare with equals and not with ==, because writeToParcel writes the button as a value and an option read back most likely holds a fresh Button object. ShareModeTab does read this option from a parcel, so an identity check would probably report a real toggle for a placeholder that has merely travelled. This relies on Button comparing by content, which is probably so but has to be checked before I trust the parcelled case.

The other half is setting the state. To build an option around a known button today, a caller passes false and then assigns the field, or takes the default and overwrites the placeholder. Editing the default's button in place would be worse, since that object is shared. A static withToggleButton does it in one step. I prefer it to another one-argument constructor because that would sit beside the Parcel one and make a bare null argument ambiguous. For the way back, clearToggleButton restores EMPTY_BUTTON, so the field keeps its non-null promise and callers need not name the constant.

Taking concrete inputs, new LimitHighFpsSharingOption(true) passes a null check today although it holds only the placeholder; hasToggleButton gives false for it. An option built with false also gives false, without throwing. For withToggleButton(b), where b differs from EMPTY_BUTTON, the answer is true, and after clearToggleButton it is false again. Passing EMPTY_BUTTON itself to withToggleButton gives false, which is right because it is still no real toggle. The factory does not reject null despite the annotation; such an option simply reports no toggle.

The parcel layout must not move: writeToParcel still writes just the button, and the new answer is computed from it, never stored. The boolean constructor keeps its behaviour too. ShareModeTab starts its option field as null, so its users still need to check the option itself before asking. Tests should pin the four states above, plus a parcel round trip of a default option that still reports no toggle and one with a real button that still reports one.

@@ -30,6 +30,15 @@
         if (shouldInit) {
             this.toggleButton = ModelConstants.EMPTY_BUTTON;
         }
+    }
+
+    // Builds an option around a real button. The shared EMPTY_BUTTON is never touched, so the
+    // caller does not have to replace it afterwards.
+    @NonNull
+    public static LimitHighFpsSharingOption withToggleButton(@NonNull Button toggleButton) {
+        LimitHighFpsSharingOption option = new LimitHighFpsSharingOption(false);
+        option.toggleButton = toggleButton;
+        return option;
     }
 
     // Reads the single value writeToParcel wrote. The cast assumes the parcel came from this
@@ -67,6 +76,20 @@
                 LogHelper.debugStringValue("toggleButton", toggleButton));
     }
 
+    // True only when there is a real toggle to show. Both an unassigned (null) button and the
+    // EMPTY_BUTTON placeholder count as no toggle. The comparison uses equals because a
+    // placeholder read back from a Parcel need not be the shared instance.
+    public boolean hasToggleButton() {
+        return this.toggleButton != null
+                && !this.toggleButton.equals(ModelConstants.EMPTY_BUTTON);
+    }
+
+    // Puts the option back into the "no toggle" state. The field is set to the placeholder, not to
+    // null, and the button held before is left unmodified.
+    public void clearToggleButton() {
+        this.toggleButton = ModelConstants.EMPTY_BUTTON;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.toggleButton);
